The amount-to-level conversion is meant to give a level from 0 to 50. A negative wealth or charm amount of -16666 or less gives a negative level instead, such as -1 for -20000. Any amount at or below zero should map to level 0, so callers always get a level inside the documented range.

getPropertyLevelFromAmount starts with a null check. It then handles every amount below 500000 with Math.min(amount / 16666, 29). That expression only caps the top of the band, and Java integer division truncates toward zero. So -5000 gives 0, but -16666 and -20000 give -1, and Integer.MIN_VALUE gives -128854. The comment above the method promises a level index from 0 to 50, and the inline comment even records the -1. The javadoc of getPropertyLevelIcon treats that -1 as a normal input that happens to fall to the default icon. The level is used for more than the wealth icon. The charm views and the level page feed it into getCharmLevelIcon too, and any caller that shows the number or compares it gets a value outside the range.

The icon methods already send unknown levels to the first icon, so I leave them alone. That fallback exists for bad input, and the conversion should not depend on it to hide its own out-of-range results. I add an explicit check for amount < 0 that returns 0, placed before the first band. I prefer this to wrapping the division in Math.max, because it keeps the band arithmetic unchanged and makes the lower bound easy to see next to the null check, which already returns 0. Amounts from 0 to 16665 still reach the band and give 0 as they do today.

With the change, -20000 gives 0 instead of -1, and Integer.MIN_VALUE gives 0 instead of -128854. Non-negative amounts keep their results: 100000 still gives 6, 499999 still gives 29 and 650000 still gives 31. The icons shown for negative amounts do not change, because level 0 and the fallback both resolve to the first drawable of each ladder. Only the returned level differs. A test should pin -1, -16666, Integer.MIN_VALUE and null to 0, and 0 and 16666 to 0 and 1.

The getPropertyLevelIcon javadoc says getPropertyLevelFromAmount returns -1 for small negative amounts, and that becomes false, so I reword it. The inline comment about negative results in the first band also goes, because the new check replaces what it described.

@@ -15,9 +15,9 @@
 
 
     /**
-     * Negative levels, such as the -1 that getPropertyLevelFromAmount returns for small negative
-     * amounts, reach the default below and show the level-0 icon. Any level above 50, such as 51,
-     * does the same.
+     * Negative levels reach the default below and show the level-0 icon. Any level above 50, such
+     * as 51, does the same. getPropertyLevelFromAmount never produces such levels, since it keeps
+     * its result between 0 and 50; they can only come from a caller passing a level directly.
      */
     @DrawableRes
     public static int getPropertyLevelIcon(int level) {
@@ -142,9 +142,14 @@
         if (amount == null) {
             return 0;
         }
+        // Negative amounts map to level 0, the same as null. Integer division truncates toward
+        // zero, so without this check -20000 / 16666 would give -1 and Integer.MIN_VALUE would
+        // give -128855, both outside the 0 to 50 range this method promises.
+        if (amount < 0) {
+            return 0;
+        }
         // Each step is 16666, so 100000 gives 6, and the result is capped at 29 so 499999 gives 29.
-        // Negative amounts give negative results because integer division truncates toward zero,
-        // so -20000 gives -1.
+        // Amounts from 0 to 16665 give 0.
         if (amount < 500000) {
             // Without the cap, 499980 / 16666 is exactly 30, so amounts from 499980 to 499999
             // would already give 30 and show the second group's first icon before 500000. The cap
